When registration with the backend fails, the main screen shows the error and then does nothing more. A phone that is briefly offline during setup stays unregistered until the activity is recreated. A failed registration should be repeated automatically, at growing intervals, while the screen is in the foreground, and never from the background. Coming back to the screen should pick the retries up again, and tapping the failed status should retry at once. The log should say when the next attempt is due. Status texts stay as they are, and automatic retries should not repeat the failure Toast.

The failure path ends in the `onFailure` callback that `registerDevice` hands to `ApiClient`. It writes a log line, sets the status text to "Registration Failed ❌" with the error message below it, shows a long Toast and reloads the log view. Nothing there remembers that the attempt failed, and nothing arranges another one.

`onResume` does not help either. Its only way to begin work is the branch that needs `ProvisioningHelper.isSetupComplete(this)` to be true and `isInitialized` to be false. The header comment says that `isInitialized` lets the flow run only once per activity instance, so once the flow has started, that branch stays closed whether registration succeeded or not. The comment on the field adds that a recreated activity starts at false, which makes recreation the only route to a second attempt from this screen.

The cause is that one boolean stands for two facts: that the flow has started, and that registration needs no more attention. The first is correct for the service start, which should not be repeated. The second is wrong, because a network call can fail for reasons that pass within seconds, and a phone that is still joining Wi-Fi during setup is the ordinary case.

The smallest fix would be to set `isInitialized` back to false in `onFailure`. I reject it, because the next resume would then run `initializeMainFlow` again, and that probably starts `DeviceControlService` a second time along with the registration. It would also do nothing for somebody who simply leaves the screen open. I keep `isInitialized` as it is and give registration its own state: not started, in progress, registered or failed.

For the timing I use a `Handler` on the main looper and a single `Runnable` that calls `registerDevice`. The delays are 5, 15, 60 and 300 seconds, and the last one repeats. A short first delay covers a connection that is just coming up, while the five-minute ceiling keeps a long outage from turning into constant requests. A fixed table is easier to check than a shifted or multiplied delay, which would need its own protection against overflow. Listening for network changes would react faster, but it may need a permission that I would have to check first, and it would not cover a backend that is down while the network is fine.

Retries belong to the visible screen only. `onPause` clears `isInForeground` and removes the pending `Runnable`, so an activity that is paused or destroyed has no timer left that could hold it or send a request. A request already in flight at that moment is not cancelled. If it fails later, the state still becomes failed, but `scheduleRegistrationRetry` returns early because the activity is not in the foreground.

`onResume` then picks the work up. It sets `isInForeground` and resets `retryCount` before anything else, because a failure that is delivered during the flow start must already find the activity in the foreground. If the state is failed, it schedules a retry with the shortest delay. I considered calling `registerDevice` directly there, but a failure that arrives between `onCreate` and the first `onResume` would then cause two requests back to back and wipe the error text before anyone reads it. Five seconds is a small price for avoiding that.

Someone who has just fixed the connection should not have to wait for the timer, so a tap on the status text retries immediately. The tap does nothing unless the state is failed, which means it cannot start a second request beside a running one or repeat a successful registration. It also removes the pending `Runnable`, since otherwise the timer would fire as well. The failed status text must keep its wording, so the hint about tapping goes into the log entry that announces the next attempt, and `loadLogs` shows that entry on the same screen.

The Toast needs a decision of its own. If every automatic retry raised a long "Failed" Toast, an open screen would nag during a whole outage. `retryCount` counts the retries scheduled since the last resume or tap, so a failure that finds it at 0 shows the Toast and later failures only refresh the status and the log. Because a tap resets the count to 0, a retry that the user asked for reports its failure just as the first attempt does.

Take a first attempt that fails with the message "timeout" while the screen is in front. Under the present lines the status reads "Registration Failed ❌" followed by "timeout", the Toast "Failed: timeout" appears, and that is the end. Under the new lines the same status and Toast appear, `retryCount` goes from 0 to 1, and the log gains "Retrying registration in 5 s. Tap the status to retry now." If the retry fails too, there is no Toast and the next delay is 15 seconds. If that next attempt succeeds, the status becomes "Device Registered Successfully ✅" and no further retry is posted.

For a long outage, the fifth failure in one series finds `retryCount` at 4. The table has four entries, so `coerceAtMost` with `lastIndex` limits the index to 3 and the delay stays at 300 seconds. If the user leaves and returns after that, the count is back at 0 and the next attempt comes after 5 seconds.

All the new fields are touched on the UI thread only. Lifecycle methods, the click listener and the `Handler` already run there, and the callbacks change the state inside `runOnUiThread`, where they already update the views today. That is why I need no locking. I move the two callback bodies into `onRegistrationSucceeded` and `onRegistrationFailed`, because the failure path now makes decisions and reads badly when nested that deeply. One gap remains: if `ApiClient` never calls back, the state stays in progress and no retry follows. Whether its requests always time out still has to be checked.

`MainActivityTest` opens the activity through Robolectric's `setup()` and reads views by id as plain strings, so the exact status wording matters to it. I leave both result texts untouched, and a retry needs at least five seconds of looper time, so a test that does not advance the clock should still find the failure text in place.

New tests should pin down the timing and the boundaries. After a failure, advancing the main looper by just under 5 seconds must produce no second request, and reaching 5 seconds must produce exactly one. A pause before the delay ends must suppress it, and the following resume must schedule it again. A tap must send one request at once and leave no extra one behind, while a tap after success must send nothing. Finally, two failures in a row should raise a single Toast.

@@ -4,7 +4,9 @@
  * buttons and reads ANDROID_ID. It then either starts the main flow or shows a setup message.
  * onResume checks again, since setup can finish while the activity exists. isInitialized lets the
  * flow run only once per activity instance. Registration reads the camera policy and reports it
- * through ApiClient. ApiClient's callbacks update the views on the UI thread.
+ * through ApiClient. ApiClient's callbacks update the views on the UI thread. A failed
+ * registration is repeated with growing delays while the activity is in the foreground, or at
+ * once when the status text is tapped.
  */
 package com.example.financedeviceagent
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +34,27 @@
      */
     private var isInitialized = false
 
+    private enum class RegistrationState { NOT_STARTED, IN_PROGRESS, REGISTERED, FAILED }
+
+    /**
+     * Kept apart from isInitialized, because registration can be repeated while the service start
+     * is not. Like the other retry fields it is used on the UI thread only.
+     */
+    private var registrationState = RegistrationState.NOT_STARTED
+    /**
+     * Retries scheduled since the last onResume or tap. It selects the next delay, and a failure
+     * shows a Toast only while it is 0.
+     */
+    private var retryCount = 0
+    private var isInForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRegistration = Runnable { registerDevice() }
+
+    private companion object {
+        /** Waiting times before successive retries. The last one repeats. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -44,6 +69,10 @@
         findViewById<Button>(R.id.btnClearLogs).setOnClickListener {
             FileLogger.clearLogs(this)
             loadLogs()
+        }
+
+        statusText.setOnClickListener {
+            retryRegistrationNow()
         }
 
         // Settings.Secure.getString can return null, which becomes "unknown_id".
@@ -63,6 +92,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the flow can start, so that an early failure already finds them in place.
+        isInForeground = true
+        retryCount = 0
         FileLogger.log(this, "MainActivity", "onResume called. isSetupComplete: ${ProvisioningHelper.isSetupComplete(this)}, isInitialized: $isInitialized")
         loadLogs()
         // onResume also runs right after onCreate. If setup was already complete, isInitialized is
@@ -70,7 +102,17 @@
         if (ProvisioningHelper.isSetupComplete(this) && !isInitialized) {
             FileLogger.log(this, "MainActivity", "Provisioning complete on resume. Starting main flow.")
             initializeMainFlow()
-        }
+        } else if (registrationState == RegistrationState.FAILED) {
+            // The failure arrived, or its retry was cancelled, while the activity was not in front.
+            scheduleRegistrationRetry()
+            loadLogs()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        retryHandler.removeCallbacks(retryRegistration)
+        super.onPause()
     }
 
     private fun loadLogs() {
@@ -107,7 +149,26 @@
         }
     }
 
+    private fun retryRegistrationNow() {
+        if (registrationState != RegistrationState.FAILED) return
+        FileLogger.log(this, "MainActivity", "Registration retry requested from the status text")
+        // Without this the pending retry would send a second request.
+        retryHandler.removeCallbacks(retryRegistration)
+        retryCount = 0
+        registerDevice()
+    }
+
+    private fun scheduleRegistrationRetry() {
+        // In the background nothing is scheduled. onResume does it later.
+        if (!isInForeground) return
+        val delayMs = RETRY_DELAYS_MS[retryCount.coerceAtMost(RETRY_DELAYS_MS.lastIndex)]
+        retryCount++
+        retryHandler.postDelayed(retryRegistration, delayMs)
+        FileLogger.log(this, "MainActivity", "Retrying registration in ${delayMs / 1000} s. Tap the status to retry now.")
+    }
+
     private fun registerDevice() {
+        registrationState = RegistrationState.IN_PROGRESS
         FileLogger.log(this, "MainActivity", "Starting registerDevice API call")
         val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val admin = ComponentName(this, MyDeviceAdminReceiver::class.java)
@@ -134,23 +195,34 @@
                 override fun onSuccess(isLocked: Boolean, cameraDisabled: Boolean) {
                     FileLogger.log(this@MainActivity, "MainActivity", "API registration onSuccess: isLocked=$isLocked, cameraDisabled=$cameraDisabled")
                     // Views are touched inside runOnUiThread whichever thread ApiClient uses for
-                    // the callback.
-                    runOnUiThread {
-                        statusText.text = "Device Registered Successfully ✅"
-                        Toast.makeText(this@MainActivity, "Device Registered", Toast.LENGTH_SHORT).show()
-                        loadLogs() // Cargar logs para ver el success
-                    }
+                    // the callback. The registration state changes there too.
+                    runOnUiThread { onRegistrationSucceeded() }
                 }
 
                 override fun onFailure(errorMessage: String) {
                     FileLogger.log(this@MainActivity, "MainActivity", "API registration onFailure: $errorMessage")
-                    runOnUiThread {
-                        statusText.text = "Registration Failed ❌\n$errorMessage"
-                        Toast.makeText(this@MainActivity, "Failed: $errorMessage", Toast.LENGTH_LONG).show()
-                        loadLogs()
-                    }
+                    runOnUiThread { onRegistrationFailed(errorMessage) }
                 }
             }
         )
     }
+
+    private fun onRegistrationSucceeded() {
+        registrationState = RegistrationState.REGISTERED
+        statusText.text = "Device Registered Successfully ✅"
+        Toast.makeText(this, "Device Registered", Toast.LENGTH_SHORT).show()
+        loadLogs() // Cargar logs para ver el success
+    }
+
+    private fun onRegistrationFailed(errorMessage: String) {
+        registrationState = RegistrationState.FAILED
+        statusText.text = "Registration Failed ❌\n$errorMessage"
+        // Automatic retries fail quietly, so a long outage does not show one Toast after another.
+        if (retryCount == 0) {
+            Toast.makeText(this, "Failed: $errorMessage", Toast.LENGTH_LONG).show()
+        }
+        // Scheduled before loadLogs, so the log view shows when the next attempt is due.
+        scheduleRegistrationRetry()
+        loadLogs()
+    }
 }
